When the screen is opened without a news item in the Intent, the fragment still hands a single null entry to the detail adapter. The "No data available" label never shows, and the adapter receives an item it cannot render. An extra of the wrong type crashes with a cast error. A missing or unusable item should show the no-data label, and tapping the label should retry.

Today loadData always builds a one-element list. It casts whatever getSerializableExtra("item") returns to News and adds it, even when that is null. setAdapter only shows mTvNodata for a null or empty list, so from loadData that branch can never be reached. The no-data label and its translated "no_event" text are effectively dead. With no extra, the adapter gets a list holding null. That probably ends in a NullPointerException inside NewsDetailVerticalAdapter, or at best a broken row. If something other than a News is stored under "item", the cast throws ClassCastException before setAdapter is even called.

The cause is in loadData itself, so that is where I fix it. I read the extra into an Object and add it only when it is an instanceof News. That one check covers both the null case and the wrong-type case, and it needs no new import. I keep setAdapter's contract as it is, so any future caller passing null or an empty list still gets the label. I could instead guard inside setAdapter by scanning for null elements. But the list is built in exactly one place, so filtering at the source is simpler and keeps setAdapter honest about what it receives. The setAdapter comment that says loadData always passes one element becomes false, so I rewrite it to say the list is empty without a News item and holds one element otherwise.

The second gap is the retry. onClick already has a branch for v == mTvNodata that calls loadData, but nothing ever attaches the fragment as the label's click listener. addListener is empty, and initComponents only sets the text. I attach the listener in initComponents, right after the label's text is set, because mTvNodata is known to be non-null there. addListener is probably invoked by BaseFragment, but I would rather not depend on its order relative to initComponents. A tap on the visible label then reruns loadData. That only helps if the activity's Intent changed, but it makes the existing onClick branch reachable, as it was evidently meant to be. While the label is GONE it cannot be tapped, so a shown item is never reloaded by accident.

For example, suppose NewsVerticalDetailsActivity hosts this fragment and is started with no "item" extra. Today allEvents is [null], mTvNodata is set to GONE, and the adapter is built with a null News. With the new lines allEvents is [], and mTvNodata becomes VISIBLE showing the "no_event" translation or "No data available". The ListView shows no rows at all, since without an adapter even the social header row is not displayed. Now suppose the extra is a valid News. Both before and after, allEvents holds that one item and the adapter branch runs unchanged, so share and header behaviour are the same.

A test should start the hosting activity with no extra and check that the label is visible and no adapter is set. It should do the same with a String stored under "item" and confirm there is no ClassCastException and the label shows. With a real News it should check that the label is gone and the adapter count includes that item.

@@ -100,6 +100,8 @@
 		mTATranslations = new TranslationsTableAdapter(getActivity());
 		mTvNodata.setText(mTATranslations.getTranslation("no_event",
 				"No data available").getValue());
+		// Tapping the no-data label reaches onClick, which tries loadData again.
+		mTvNodata.setOnClickListener(this);
 		// Vertical padding of 10 dp, converted to pixels for the screen density.
 		int padding = (int) Utils.convertDpToPixel(10, getActivity());
 		mListView.setPadding(0, padding, 0, padding);
@@ -115,17 +117,21 @@
 
 	public void loadData() {
 		ArrayList<News> allEvents = new ArrayList<News>();
-				// The item is expected as a Serializable News extra on the hosting activity's
-				// Intent. The list always holds exactly one entry, and that entry is null if the
-				// extra is absent.
-				allEvents.add((News) getActivity().getIntent().getSerializableExtra("item"));
+		// The item is expected as a Serializable News extra on the hosting activity's Intent.
+		// A missing extra, or one of another type, leaves the list empty so that setAdapter
+		// shows the no-data label instead of handing a null item to the adapter.
+		Object extra = getActivity().getIntent().getSerializableExtra("item");
+		if (extra instanceof News) {
+			allEvents.add((News) extra);
+		}
 
 		setAdapter(allEvents);
 	}
 
 	private void setAdapter(List<News> events) {
 		// Null or empty input shows the no-data label and leaves any earlier adapter in place.
-		// loadData always passes one element, so from there the adapter branch is taken.
+		// loadData passes an empty list when the Intent carries no News item, and exactly one
+		// element otherwise.
 		if (events == null || events.size() == 0) {
 			mTvNodata.setVisibility(View.VISIBLE);
 		} else {
